Launching the payment app from JavaScript is awkward today. The launch method returns nothing, so JavaScript must subscribe to a generic "url" device event and match it up by hand. Whatever data the payment app sends back is thrown away, and only success or fail survives. If no app handles the action, or no activity is in front, the bridge call fails instead of giving a clean error. The launch call should return a promise. It should resolve with the status, the raw result code and the string form of the returned extras. It should reject when the app cannot be launched or another launch is still waiting. The existing "url" event must keep firing exactly as now for current listeners.

The module starts an external app through `callFpsApp`, which builds an intent with the fixed action and the encoded URL as an extra. It hands that intent to `reactContext.startActivityForResult` under request code 11 and returns void. The only path back to JavaScript is `onActivityResult`. For code 11 it builds a map holding `url: "fps"` and a `status` of success or fail, and emits that map as a "url" event on the device event emitter. The inline comment says outright that this event is the only way JavaScript learns the outcome. The comment also says the returned `Intent` is never read.

That leaves three gaps. First, a JavaScript caller has to subscribe to an event whose name and payload are shared with whatever else the app emits as "url", and then connect it to the call it made. Second, anything the payment app returns in its result intent is discarded, so the caller cannot tell more than OK versus not OK. Third, failures at launch time have no JavaScript-level answer. When no installed app handles the action, the platform's start call throws `ActivityNotFoundException` from inside a bridge method. When there is no current activity, React Native's `startActivityForResult` probably asserts on it. Neither case produces the "url" event, so a listener would wait forever.

The natural fix for a one-shot native operation in a React Native module is a `Promise` parameter. The file already uses one in `checkFpsAvailable`, so I follow that pattern and add a trailing `final Promise promise` to `callFpsApp`. Because the promise is the last argument, the bridge exposes the method to JavaScript as promise-returning. A caller that still passes only the URL and ignores the return value probably keeps working unchanged, and any existing JavaScript probably does exactly that.

The promise has to survive until the activity result arrives, so I keep it in a `pendingPromise` field. I also replace the literal 11 with a `FPS_REQUEST_CODE` constant set to 11, so the value in `callFpsApp` and the check in `onActivityResult` cannot drift apart. The existing comment already warns about that mismatch, and the request code the app uses stays 11. With a single pending slot, a second call while the first is still outstanding has to be handled. I reject the new call with `E_FPS_IN_PROGRESS` and leave the first one alone. Overwriting the field would leave the first caller's promise hanging forever. Rejecting the old promise instead would punish the caller whose app is actually on screen.

For launch failures I check `getCurrentActivity()` first, the same call `checkFpsAvailable` makes, and reject with `E_NO_ACTIVITY` when it is null. I then wrap the start call in a catch for `ActivityNotFoundException` and reject with `E_FPS_NOT_FOUND`, clearing the pending field so a later attempt can proceed. The pending field is set before starting the activity rather than after. That way it is certainly in place before any result can be delivered.

In `onActivityResult` the existing event stays as it is: same keys, same values, same event name, emitted first. The fixed map has to be built separately because a `WritableMap` is consumed once it goes over the bridge and cannot be reused. When a pending promise exists, I clear the field and then resolve it with a new map. That map holds `status` (computed with the same `RESULT_OK` test), `resultCode` as an integer, and a nested `data` map of the returned extras. Clearing before resolving means a JavaScript handler that immediately calls `callFpsApp` again is not rejected as still in progress. A result for code 11 with no pending promise still emits the event and simply skips the resolve. This could happen after a process restart, or if something else launched with that code.

For the extras I add a small `getStringExtras` helper that turns the result `Intent` into a `Map<String, String>`. It returns an empty map when the intent or its bundle is null, which is what a cancelled activity usually gives. Otherwise it walks `bundle.keySet()` and stores `String.valueOf` for each non-null value. This finally puts the existing, unused `getWritableMap` to work, since that helper converts exactly such a map into a `WritableMap`. Stringifying everything is deliberate. The module does not know the payment app's result schema, and a flat string map is what `getWritableMap` already supports. Guessing types or keys would bake in assumptions I cannot check here. The imports grow by `ActivityNotFoundException`, `android.os.Bundle` and `java.util.HashMap`.

Two examples. The user backs out of the payment app, which gives `RESULT_CANCELED` (0) with a null intent. Today that emits `{url: "fps", status: "fail"}` and nothing else. With the new code the same event is emitted, and the promise resolves to `{status: "fail", resultCode: 0, data: {}}`. Alternatively, the payment app finishes with `RESULT_OK` (-1) and one string extra named foo with value bar. Today the event is `{url: "fps", status: "success"}` and foo is lost. Now the event is identical, and the promise resolves to `{status: "success", resultCode: -1, data: {foo: "bar"}}`.

Remaining edge cases fit the current behaviour. Results for other request codes still only log. `onNewIntent` is untouched. If the host activity is destroyed without a result being delivered, the promise stays pending and blocks further launches until one arrives. I accept that because it matches the platform's own contract and guessing a timeout would be worse. The header comment and the two comments inside `onActivityResult` change to mention the promise and the read extras, since "returns nothing to JS" and "the returned Intent is not read" would otherwise be false.

Tests should pin down several things. A cancelled result with null data resolves with an empty `data` map and fail status, and still emits the unchanged event. An OK result carries its extras through as strings. A second call before any result is rejected with `E_FPS_IN_PROGRESS`, while a call after the result arrives starts normally. A launch with no handling app rejects with `E_FPS_NOT_FOUND` and leaves the module ready for the next call. The existing `checkFpsAvailable` test needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript check for and launch an external app that handles a fixed intent action.
- * callFpsApp starts that app for a result under request code 11. onActivityResult reports the
+ * callFpsApp starts that app for a result under request code 11 and returns a promise. The promise
+ * resolves with the status, the result code and the returned string extras, or rejects when the
+ * app cannot be launched or another launch is still pending. onActivityResult also reports the
  * outcome for code 11 as a "url" device event whose status is success or fail. The module
  * registers itself as an activity event listener in its constructor, which is how results reach
  * it.
@@ -8,8 +10,10 @@
 package hk.org.ha.hago.fps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -21,11 +25,14 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FpsModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+    private static final int FPS_REQUEST_CODE = 11;
     private final ReactApplicationContext reactContext;
+    private Promise pendingPromise;
 
     public FpsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,13 +61,27 @@
     };
 
     @ReactMethod
-    public void callFpsApp(String encodedUrl) {
+    public void callFpsApp(String encodedUrl, final Promise promise) {
+        if (this.pendingPromise != null) {
+            promise.reject("E_FPS_IN_PROGRESS", "An FPS payment is already in progress");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to launch the FPS app from");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("hk.com.hkicl");
         intent.putExtra("url", encodedUrl);
-        // The request code 11 must match the check in onActivityResult, or the result event is
-        // never emitted.
-        this.reactContext.startActivityForResult(intent, 11, null);
+        this.pendingPromise = promise;
+        try {
+            // The request code must match the check in onActivityResult, or neither the result
+            // event nor the promise is ever settled.
+            this.reactContext.startActivityForResult(intent, FPS_REQUEST_CODE, null);
+        } catch (ActivityNotFoundException e) {
+            this.pendingPromise = null;
+            promise.reject("E_FPS_NOT_FOUND", "No installed app handles the FPS intent", e);
+        }
     };
 
     private WritableMap getWritableMap(Map<String, String> map) {
@@ -75,16 +96,34 @@
         return writableMap;
     }
 
+    private Map<String, String> getStringExtras(Intent data) {
+        Map<String, String> extras = new HashMap<>();
+        if (data == null) {
+            return extras;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                extras.put(key, String.valueOf(value));
+            }
+        }
+        return extras;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
       System.out.println("Called this method" + resultCode + "request code" + requestCode);
         // Results for other request codes only produce log lines.
-        if (requestCode == 11) {
+        if (requestCode == FPS_REQUEST_CODE) {
           WritableMap wMap = Arguments.createMap();
           wMap.putString("url", "fps");
-          // Any code other than RESULT_OK maps to fail, and the returned Intent is not read. For
-          // example, the user backing out gives RESULT_CANCELED, which emits {url: "fps", status:
-          // "fail"}.
+          // Any code other than RESULT_OK maps to fail, and the event does not carry the returned
+          // Intent. For example, the user backing out gives RESULT_CANCELED, which emits
+          // {url: "fps", status: "fail"}.
           if (resultCode == Activity.RESULT_OK) {
               wMap.putString("status", "success");
               wMap.putString("url", "fps");
@@ -92,9 +131,18 @@
               wMap.putString("url", "fps");
               wMap.putString("status", "fail");
           }
-          // callFpsApp returns nothing to JS, so this "url" event on DeviceEventEmitter is the
-          // only way JavaScript learns the outcome.
+          // Existing listeners still learn the outcome through this "url" event on
+          // DeviceEventEmitter; the promise from callFpsApp gets the fuller result below.
           this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("url", wMap);
+          if (this.pendingPromise != null) {
+              Promise promise = this.pendingPromise;
+              this.pendingPromise = null;
+              WritableMap result = Arguments.createMap();
+              result.putString("status", resultCode == Activity.RESULT_OK ? "success" : "fail");
+              result.putInt("resultCode", resultCode);
+              result.putMap("data", getWritableMap(getStringExtras(data)));
+              promise.resolve(result);
+          }
         }
         Log.d("FPSModule", "FPSModule onActivity Result");
     }
